Saving an audio cache can destroy the previous copy on disk. The file is truncated before anything is written, so if writing the map fails part way (an I/O error, a full disk, the process being killed), the cache file is left empty or half-written. The ERROR broadcast then goes out, but the data that was there before is already gone, and the next load reads a broken file. The same save routine is used by the updater as well. A failed or interrupted save should leave the existing cache file exactly as it was. A successful save should replace it completely.

Today `writeCache` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, calls `map.write(out)` and closes the stream in a `finally`. `MODE_PRIVATE` without append truncates the file the moment it is opened. So the old contents are discarded before a single byte of the new map exists. Any failure after that point, whether an `IOException` from `map.write`, one from `close()`, a runtime exception from the map, or the process dying, leaves whatever partial bytes were flushed as the cache file.

In `onHandleIntent` an `IOException` only switches the broadcast action to ERROR. Nothing restores the file, so a listener that gets ERROR cannot assume the last good cache is still there. The updater also calls `AudioCacheSaver.writeCache(this, filename, map)`, so it has the same weakness.

The usual remedy on a POSIX filesystem is to write the new content to a sibling file in the same directory and then rename it over the target. A rename within one directory replaces the destination atomically. A reader, or the app after a crash, sees either the old complete file or the new complete file, never a mixture.

I keep using `openFileOutput` for the temporary file so permissions and location match what the files dir gives today. The temporary name is `filename + ".tmp"`, which keeps it beside the target and keeps it a plain name without separators, as `openFileOutput` requires. `context.getFileStreamPath` gives the `File` objects for both names, and `File.renameTo` does the replacement.

I considered `File.createTempFile` in the files dir for a unique name. It rejects prefixes shorter than three characters, and I don't know what names callers pass, so the fixed suffix is safer. A leftover `.tmp` from an earlier crash does no harm because opening it with `MODE_PRIVATE` truncates it again.

Rename alone is not enough for durability. If the new bytes are still in the page cache when power is lost, the rename can reach disk before the data does, and the result is a complete-looking but empty file. So before closing I flush and call `getFD().sync()`. That is why the stream is held as a `FileOutputStream` rather than an `OutputStream`. `openFileOutput` already returns one, so no cast is needed. The `OutputStream` import then has no use, and `File` and `FileOutputStream` take its place.

Cleanup matters as much as the rename. A `done` flag is set only after the rename succeeds, and an outer `finally` deletes the temporary file whenever it is still false. That covers `map.write` throwing an `IOException` or a runtime exception, `sync` or `close` failing, and `renameTo` returning false. For that last case I throw `IOException("could not replace " + filename)`, so `onHandleIntent` still maps it to ERROR exactly as it maps other write failures today. The signature, the exceptions callers see and the broadcasts stay the same. Only the file-level behaviour on failure changes. The class comment and the method comment promise more than "writes the file" now, so I reword both to say the file is replaced only once the new content is complete.

Take an example: a cache file holding 4 KB from the last good save, and a new save whose `map.write` throws after emitting 1 KB. Today the file is truncated and ends up with that 1 KB fragment, and ERROR is broadcast. With the new lines, the fragment goes to `filename + ".tmp"`, the outer `finally` deletes it, the original 4 KB file is untouched, and ERROR is still broadcast. For a successful save of a 6 KB map, today the file ends up 6 KB. With the new lines it also ends up 6 KB, via the rename, and no `.tmp` file remains.

One edge is not solved here. If the saver and the updater ever wrote the same filename at the same moment, they would share the temporary name. That race already exists today on the target file itself, and this change does not try to coordinate the two services.

A Robolectric test should pin down three things. With an existing cache file and an `AudioCacheMap` that throws part way through `write`, `writeCache` must throw, the target's bytes must be unchanged, and no `.tmp` file may remain in the files dir. On a successful call the target must hold exactly the new bytes, again with no `.tmp` left. Through the service path, the failing case must still produce the ERROR broadcast with the same FILENAME extra.

@@ -7,13 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME to that file in the files dir, then broadcasts SAVED or
- * ERROR with FILENAME. Started with startForegroundService, so each start goes to the foreground
- * at once.
+ * ERROR with FILENAME. The file is replaced only once the new content is completely written, so
+ * after ERROR the previous file is still intact. Started with startForegroundService, so each start
+ * goes to the foreground at once.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -36,18 +38,36 @@
     }
 
     /**
-     * Writes the map to a cache file in the context's files dir.
+     * Writes the map to a cache file in the context's files dir. The map is first written and
+     * synced to a temporary file beside it, which then replaces the cache file. If anything fails,
+     * the temporary file is deleted and the existing cache file is left as it was.
      */
     static void writeCache(final Context context, final String filename, final AudioCacheMap map) throws IOException
     {
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String tempName = filename + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
         try
         {
-            map.write(out);
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try
+            {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename)))
+                throw new IOException("could not replace " + filename);
+            done = true;
         }
         finally
         {
-            out.close();
+            if (!done)
+                temp.delete();
         }
     }
 
